The fusion diamond recipe only works in one orientation. The ring is four infinity crystals on the corners, the orbital crystal in the middle, ice stone on the top and bottom middles and green crystal on the left and right. A player who lays the same ring a quarter turn round, with ice stone left and right and green crystal top and bottom, gets nothing, even though the ring looks the same.

Both orientations should craft four fusion diamonds. The existing upright layout must keep working exactly as it does today. Ice stone on all four edges, or any other mixed layout, must still craft nothing.

Today load() registers one shaped recipe. Its pattern is "012", "345", "678", and each of the nine digits gets its own ItemStack. The comment above it describes the result: corners are mcreator_infinityCrystal, the top and bottom middles are mcreator_iceStone, and the middle row is green crystal, then mcreator_oPOrbitalCrystal, then green crystal. A shaped recipe in the crafting grid matches only the layout it was given (and its horizontal mirror, which is the same here). Turning the ring a quarter turn moves the ice stone to the left and right middles and the green crystal to the top and bottom. That grid matches no registered recipe, so the output slot stays empty.

The ring reads the same from every side apart from which edge pair holds which material, so players will expect the turned layout to work. Shaped recipes have no rotation switch, so the only way to accept it is to register the quarter-turn layout as a second recipe with the same output and yield.

The nine-key style makes that awkward. Copying the whole addRecipe call and swapping four of the nine entries would give two long blocks that differ in a way that is easy to misread. Both layouts share the same structure: corners, a centre, one material on the vertical edges and another on the horizontal edges. So I describe that structure once. A small private static helper takes the two edge stacks and registers the pattern "CEC", "SOS", "CEC". C is the infinity crystal, E is the top and bottom middle, S is the left and right middle, and O is mcreator_oPOrbitalCrystal. load() then calls the helper twice: once with ice stone on E and green crystal on S, and once with the two swapped.

The helper takes ItemStack arguments rather than raw blocks. I do not want to guess what type the block fields on the other mcreator classes have, and the ItemStack constructor already accepts them the way the current code calls it, new ItemStack(x.block, 1). load() builds fresh stacks for each call, so the two recipes share no stack instance.

The upright call must be exactly today's recipe. Today the pattern has infinity at positions 0, 2, 6 and 8, ice at 1 and 7, green at 3 and 5, and the orbital crystal at 4. Under "CEC", "SOS", "CEC" with E as ice and S as green, every cell holds the same ingredient, so the existing crafting test still passes unchanged. It crafts infinity, ice, infinity / green, orbital, green / infinity, ice, infinity and expects four mcreator_fusionDiamond.block. Today that input gives four fusion diamonds, and it still does.

The quarter-turn input is infinity, green, infinity / ice, orbital, ice / infinity, green, infinity. Today it gives nothing, because the only recipe wants ice at the top middle and finds green. With the second registration it gives four fusion diamonds. A mixed grid with ice on all four edges matches neither layout, because each layout needs two different materials on its edge pairs, so it still gives nothing. The same holds for a grid with one ice and three green edges. That keeps the recipe from getting looser than the two intended shapes.

The yield of four now appears in two registrations, so I give it one named static final int next to the block field, and the helper reads it there. It is a compile-time constant, so its place relative to the static block that enters the item under number 586 does not matter for initialisation order. The item's id, name and tab registration do not change. Only load(), its helper, the yield constant and the comments touch the recipe.

Several comments need updating. The comment in load() must describe both layouts instead of only the upright one. The class header says the item is made in a symmetric 3x3 grid that yields four. That is still true, but it should also say the quarter-turn layout is accepted, or the next reader will think the second registration is a mistake. The helper gets a short javadoc that explains which letter is which edge pair.

I am not touching addFuel, the world generation hooks or the inner item class. They have nothing to do with how the item is crafted. I also leave the pattern shape alone: a 3x3 ring with infinity corners and the orbital crystal at the centre, in both layouts.

A test should pin down three things. The existing upright craft still yields four. The quarter-turn craft yields four of mcreator_fusionDiamond.block. A grid with ice stone on all four edges, and one with green crystal on all four edges, yields nothing. With those cases in place, a later change that drops a registration or mixes up the E and S keys fails at once, rather than only when a player places the ring the other way round.

@@ -1,6 +1,8 @@
 /*
- * Defines a crafting item made in a symmetric 3x3 grid that yields four per craft. The static
- * field builds an ItemfusionDiamond, and its constructor sets field_77777_bU to 64, applies
+ * Defines a crafting item made in a symmetric 3x3 grid that yields four per craft. The grid is
+ * accepted both upright and after a quarter turn, which swaps the ice stone edges with the green
+ * crystal edges. The static field builds an ItemfusionDiamond, and its constructor sets
+ * field_77777_bU to 64, applies
  * func_77655_b and func_111206_d, and attaches mcreator_orbitalCrystalTab.tab. The static
  * initializer, which runs after that field by text order, enters the item into Item.field_150901_e
  * as number 586.
@@ -20,19 +22,28 @@
 
 public class mcreator_fusionDiamond {
 	public void load() {
-		// Corners take mcreator_infinityCrystal and the top and bottom middles take
+		// Upright, corners take mcreator_infinityCrystal and the top and bottom middles take
 		// mcreator_iceStone. The middle row is green crystal, mcreator_oPOrbitalCrystal, then
-		// green crystal again.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "012", "345", "678",
-				'0', new ItemStack(mcreator_infinityCrystal.block, 1), 
-				'1', new ItemStack(mcreator_iceStone.block, 1), 
-				'2', new ItemStack(mcreator_infinityCrystal.block, 1), 
-				'3', new ItemStack(mcreator_greenOrbitalCrystal.block, 1), 
-				'4', new ItemStack(mcreator_oPOrbitalCrystal.block, 1), 
-				'5', new ItemStack(mcreator_greenOrbitalCrystal.block, 1), 
-				'6', new ItemStack(mcreator_infinityCrystal.block, 1), 
-				'7', new ItemStack(mcreator_iceStone.block, 1), 
-				'8', new ItemStack(mcreator_infinityCrystal.block, 1) });
+		// green crystal again. The ring looks the same after a quarter turn, so that layout,
+		// with green crystal on the top and bottom and ice stone on the left and right, is
+		// registered as well and crafts the same four fusion diamonds.
+		addFusionRecipe(new ItemStack(mcreator_iceStone.block, 1),
+				new ItemStack(mcreator_greenOrbitalCrystal.block, 1));
+		addFusionRecipe(new ItemStack(mcreator_greenOrbitalCrystal.block, 1),
+				new ItemStack(mcreator_iceStone.block, 1));
+	}
+
+	/**
+	 * Registers one layout of the fusion ring. Corners (C) are infinity crystal and the centre (O)
+	 * is the orbital crystal; edge (E) fills the top and bottom middles and side (S) fills the
+	 * left and right middles.
+	 */
+	private static void addFusionRecipe(ItemStack edge, ItemStack side) {
+		GameRegistry.addRecipe(new ItemStack(block, FUSION_YIELD), new Object[] { "CEC", "SOS", "CEC",
+				'C', new ItemStack(mcreator_infinityCrystal.block, 1), 
+				'E', edge, 
+				'S', side, 
+				'O', new ItemStack(mcreator_oPOrbitalCrystal.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {	
@@ -53,6 +64,9 @@
 
 	public void registerRenderers() {
 	}
+
+	/** Fusion diamonds given by one craft, in either layout of the ring. */
+	static final int FUSION_YIELD = 4;
 
 	public static Item block = new ItemfusionDiamond(586);
 	public static Object instance;
